The interstitial fallback chain in the guide list gives up for good after a single failure. If the Facebook interstitial fails to load, nothing ever asks for another one, so that network stays silent for as long as the screen is open. Unity is worse off. Its placement is loaded only once, five seconds after setup. If the SDK is not yet initialized at that moment, or Unity reports an error, the placement never becomes ready.

Failed or premature loads should be tried again after a short pause, so each network can recover and take its turn in the chain.

The adapter shows an interstitial after every "read more" tap. It tries Facebook first, then the AdMob helper, then Unity, and each network has its own loading path. For Facebook, adFbLoad builds the ad and calls loadAd once. The listener reloads only in onAdClicked and onInterstitialDismissed, and onError is an empty body. A failed first load therefore leaves interstitialAd unloaded for good, and showInterFacebook keeps returning false. The doc comment even says load errors are ignored. Both reload triggers need an ad that was shown, and a failed load can never be shown.

The Unity path has the same weakness in a more roundabout form. When UnityAds.isInitialized() is false, initUnityAds schedules one load 5000 ms later, and then schedules a second runnable that does nothing. If the SDK is still initializing after those five seconds, that single load is wasted and nothing calls load again. The only other reload sits in onUnityAdsFinish, which never fires for an ad that never showed. onUnityAdsError is empty as well, so a placement that fails to load stays unready, and the UnityAds.isReady check in showIntestitial stays false. The already-initialized branch also posts an empty runnable, which is dead weight.

Take an SDK that needs about seven seconds to initialize. Today the load runs at 5 s, before initialization ends, and the placement never loads. After the fix, the check at 5 s still sees an uninitialized SDK and schedules another check. The check at 10 s succeeds and loads the placement. For Facebook with no network at startup, today onError fires once and nothing happens after it. After the fix, a new loadAd runs 5000 ms later, and again after each further error, until one succeeds.

I add one Handler field and a retry delay field to the adapter and use them from every retry. The Handler is built when the adapter is constructed, and the adapter is probably created on the main thread, as it is when ContentGui sets it on its RecyclerView. So retries land on the main looper even if an SDK delivers its error callback on another thread. The delay stays at 5000 ms, the same figure the code already uses, so timing in the normal case does not change. A shared field also replaces the throwaway `new Handler()` instances in initUnityAds.

The Unity wait becomes a small method, loadUnityWhenInitialized. It loads the placement when the SDK reports initialized, and otherwise posts itself again after the delay. initUnityAds calls it where the old if/else stood. This drops the two empty runnables and turns the single fixed-time load into a poll that ends with a real load. I rejected lengthening the single delay, because any fixed guess can still be too short on a slow device.

onUnityAdsError now schedules a UnityAds.load of the interstitial placement after the delay. That covers a placement whose load failed after initialization. The Facebook onError does the same with interstitialAd.loadAd. I use a delay rather than reloading at once inside the error callback, so a network with no fill does not spin in a tight request loop. The cost is one request per network every five seconds while the network keeps failing. That seems acceptable for a screen the user is reading.

Some edge cases. A retry can overlap an explicit reload, for example a dismissal followed shortly by a stale retry. A duplicate load request is probably harmless for both SDKs. The Facebook retry reloads the same interstitialAd object, so showInterFacebook keeps its meaning: true only for a loaded ad. The doc comments on the fields, on adFbLoad and on the Unity block change to describe the retries. No public name or constructor signature changes, so the caller's `new GuiAdapter(ContentGui.this, itemDataGui.itemsGui)` behaves as before.

A test should pin down that after a simulated Facebook onError, loadAd is called again once the delay has passed. It should also check that with UnityAds reporting not initialized, no load happens until it reports initialized, after which exactly one load follows. Finally, an onUnityAdsError should lead to a new load of the interstitial placement after the delay.

@@ -50,6 +50,10 @@
      */
     int size = 16;
     InterstitialAd interstitialAd;
+    // Runs delayed reloads after a failed or premature load, on the looper that built the adapter
+    final Handler retryHandler = new Handler();
+    // Milliseconds to wait before a failed interstitial load is tried again
+    final int retryDelay = 5000;
 
     public GuiAdapter(Context context1, List<itemDataGui> itemDataG1) {
 
@@ -125,14 +129,20 @@
 
     /**
      * Builds the Facebook interstitial for this adapter's placement and loads it. It reloads after
-     * each click or dismissal so another ad is ready. Load errors are ignored, which just makes
-     * showInterFacebook return false.
+     * each click or dismissal so another ad is ready. After a load error it tries again
+     * retryDelay ms later; until an ad loads, showInterFacebook returns false.
      */
     public void adFbLoad() {
         interstitialAd = new InterstitialAd(context, context.getString(R.string.ad_fb_interstitial2));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, retryDelay);
             }
 
             @Override
@@ -181,33 +191,35 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityAds.load(context.getString(R.string.idPlacementInterstittial));
+                    }
+                }, retryDelay);
             }
 
         });
 
-        // When the SDK is already initialized, the placement loads immediately. Otherwise a single
-        // load is scheduled 5000 ms later on the current thread's looper.
-        if (UnityAds.isInitialized()){
+        // The placement loads as soon as the SDK reports initialized. Until then the check is
+        // repeated every retryDelay ms, so a slow start still ends with a loaded placement.
+        loadUnityWhenInitialized();
+    }
+
+    /**
+     * Loads the interstitial placement once Unity Ads is initialized, checking again every
+     * retryDelay ms while it is not.
+     */
+    void loadUnityWhenInitialized() {
+        if (UnityAds.isInitialized()) {
             UnityAds.load(context.getString(R.string.idPlacementInterstittial));
-            new Handler().postDelayed(new Runnable() {
+        } else {
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    loadUnityWhenInitialized();
                 }
-            },5000);
-        }else {
-            final Handler handler= new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(context.getString(R.string.idPlacementInterstittial));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    },5000);
-                }
-            },5000);
+            }, retryDelay);
         }
 
     }
